The confirm button of the close-fingerprint tip can be tapped the instant the dialog appears, so a user can switch the feature off without reading the tip. Callers should be able to ask for a waiting time in whole seconds, during which the confirm button is disabled and shows the seconds left after its text. The wait should start afresh each time the dialog is shown, and work whether requested before or during display. Changing the confirm text mid-wait must keep the countdown visible. Dialogs that ask for no wait, or a negative one, must behave as they do today.

The dialog's confirm button is treated purely as a label today. onCreateContent copies mConfirmText into mBtnConfirm, and setConfirmText writes the text to the button and then to the field. Neither place touches whether the button is enabled, so it is live from the first frame. For a tip that asks the user to confirm giving up fingerprint use, that makes it easy to tap through without reading, and a caller has no option here to slow that down.

What I want is an optional delay held by the dialog, with zero as the default. A caller could disable the button itself, but mBtnConfirm is private and each screen would need its own timer and text handling. The dialog already owns both the button and the cached text, so the wait belongs beside them. The fragment that uses this dialog today constructs it and sets a click listener through the existing setter, which keeps its signature, so it needs no change.

The main question is when the wait begins. Starting it in the setter would be wrong, because a caller normally configures the dialog before showing it and the seconds could run out unseen. Starting it in onCreateContent is better but still ties it to view creation, and a layer can probably be shown again with the same content view. I therefore hang it on the confirm button's attach state: attaching to a window starts a fresh countdown, and detaching stops it. This is plain platform API and avoids relying on the layer library's own lifecycle hooks. The detach side also means a dismissed dialog has no timer still ticking against its button.

The second concern is text. If the countdown wrote to the button directly while setConfirmText kept writing the bare label, a text change during the wait would drop the number until the next tick. So both the cached label and the remaining seconds go through one function, updateConfirmButton, which sets the enabled state and the text together. setConfirmText stores the field first and then calls it, since the function reads the field.

Take a confirm text of "Close" and a delay of 3. At present the button reads "Close" and is enabled as soon as it appears, and there is no way to express the 3. With the new lines it reads "Close (3)" and is disabled on attach, then goes through "Close (2)" and "Close (1)", and finally reads "Close" and is enabled. CountDownTimer reports slightly less than the full time on each tick, for example 2998 milliseconds at the start. Plain division would show 2 straight away, so I round up: 2998 plus 999, divided by 1000, gives 3.

With a delay of 0, attaching only resets the state, so the button shows "Close" and stays enabled, just as now. A negative value is clamped to 0 rather than rejected, because no wait is the only sensible reading of it. If no confirm text has been set, the button still receives null when there is no wait, and during a wait it shows just the bracketed number after an empty label.

Calling the delay setter while the button is already attached restarts the countdown with the new value, and passing 0 at that point releases the button immediately. Every start first cancels the previous timer, so two countdowns never compete, even if the attach listener were registered twice on one button. All of this runs on the main thread, as the existing setters must, so no locking is needed.

A test should pin down the button's text and enabled state at attach, after each second and at the end, for a delay of 3 and for none. It should also change the confirm text in mid-wait and expect the number to remain, and detach and reattach the button and expect a full count again. It is also worth checking on a device that the disabled style of this button is legible, since that probably depends on its background and text colours.

@@ -8,6 +8,7 @@
 package com.norvidor.zheb.newarch.mvp.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,9 @@
     private var mBtnCancel: TextView? = null
     private var onLayerClickListener: OnLayerClickListener? = null
     private var showCancelButton = false
+    private var confirmDelaySeconds = 0
+    private var confirmSecondsLeft = 0
+    private var confirmTimer: CountDownTimer? = null
 
     init {
         setContentView(R.layout.dialog_close_finger_print_tips)
@@ -56,7 +60,17 @@
         mBtnCancel = contentView.findViewById(R.id.btn_cancel)
         mTvTitle?.text = mTitle
         mTvContent?.text = mContent
-        mBtnConfirm?.text = mConfirmText
+        updateConfirmButton()
+        // Tied to the window rather than to creation, so every showing gets the full delay.
+        mBtnConfirm?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startConfirmDelay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopConfirmDelay()
+            }
+        })
         mBtnCancel?.text = mCancelText
         // showCancelButton starts as false, so the cancel button is GONE unless it was turned on
         // before creation.
@@ -69,9 +83,52 @@
         mCancelText = cancelText
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left after its text. 0, the default, or less means no delay.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (mBtnConfirm?.isAttachedToWindow == true) {
+            startConfirmDelay()
+        }
+    }
+
     fun setConfirmText(confirmText: String) {
-        mBtnConfirm?.text = confirmText
         mConfirmText = confirmText
+        updateConfirmButton()
+    }
+
+    private fun startConfirmDelay() {
+        stopConfirmDelay()
+        if (confirmDelaySeconds == 0) return
+        confirmSecondsLeft = confirmDelaySeconds
+        updateConfirmButton()
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to the second being counted.
+                confirmSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateConfirmButton()
+            }
+
+            override fun onFinish() {
+                stopConfirmDelay()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmDelay() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        confirmSecondsLeft = 0
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val waiting = confirmSecondsLeft > 0
+        mBtnConfirm?.isEnabled = !waiting
+        mBtnConfirm?.text =
+            if (waiting) "${mConfirmText.orEmpty()} ($confirmSecondsLeft)" else mConfirmText
     }
 
     fun setContent(content: String) {
